The way scaleBitmap picks its subsampling factor is hard to follow. One loop condition mixes the "no target size" guard, which never changes, with the halving test. The arithmetic is also tied to a decode of a real file, so the rule can only be checked through BitmapFactory. I want the factor rule pulled out as a small computation on plain numbers, with the guard stated once up front, so it reads clearly and can be unit-tested. Every caller must still get exactly the same bitmaps, including null for files that are not pictures.

Today scaleBitmap does three jobs in one body. It decodes only the bounds of the file into a BitmapFactory.Options, works out a power-of-two sample size in a while loop, and then decodes the file again with that sample size. The loop condition is `width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height`. The first two clauses never change between iterations. They only decide whether the loop runs at all, yet they are checked on every pass and sit tangled with the actual halving rule.

That tangle is the awkward part. Someone reading the method has to work out that a non-positive width or height means "do not subsample", and that the rest means "keep halving while both halved sides still cover the target". There is also no way to test the rule without a real image on disk. The rule is pure integer arithmetic on four numbers, so it deserves to live on its own.

I want scaleBitmap to keep its shape: decode bounds, set the sample size, decode. The sample size would come from a new package-private static method, getSampleSize. It takes the source width and height and the target width and height. It returns 1 straight away when width or height is not positive, and otherwise doubles sample while `srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height`. That is the same comparison as today, with the invariant guard hoisted out. The method stays package-private because nothing outside this package needs it. A test in the same package can still reach it, and the public surface of the class does not grow.

I considered folding the two decodeFile calls into one helper that takes the options. That would not make anything clearer, because the two calls differ only in inJustDecodeBounds and inSampleSize, and the ordering (bounds first, then the real decode) is the point of the method. I also considered the usual Android recipe that compares half sizes against the target. It does not give the same results as this loop at every boundary, and callers rely on today's factors. So I keep the exact arithmetic and only move it.

Behaviour must stay the same for every caller. Take a 4000 by 3000 picture asked for at 1080 by 1080, the way the grid and main screen ask with the same value twice. Under the present lines, sample goes from 1 to 2 because 2000 >= 1080 and 1500 >= 1080. It stops there because 4000 / 4 is 1000, which is below 1080. The result is an inSampleSize of 2. Under the new lines getSampleSize(4000, 3000, 1080, 1080) passes the guard, runs the same two comparisons, and returns 2.

Now take the picture-browsing screen, which passes view dimensions cast to int. Those can plausibly be 0 if the view has not been laid out yet. With width 0, the present loop fails its first clause and sample stays 1. The new method returns 1 from the guard. Both decode at full size.

A file that is no picture leaves outWidth and outHeight at -1 after the bounds decode. With a positive target, the present loop computes -1 / 2, which is 0 in Java integer division, and 0 >= width is false, so sample is 1. The new method follows the same path and returns 1. The second decodeFile still returns null, so the javadoc's promise of null for non-pictures still holds, and the rest of that comment stays true too. When the source is already smaller than the target, neither version enters the loop and both return 1.

The overflow behaviour of `sample * 2` is unchanged, since the expression is the same. It is not a practical concern anyway: sample only grows while the halved source still covers a positive target, so it stays far below int range for any real image. Non-square targets work the same as before. For a 2000 by 1000 source asked at 300 by 400, both versions reach sample 2 and stop because 1000 / 4 is 250, which is below 400.

Nothing else in the class needs to follow. The callers in the activities, the adapter and FileUtil keep calling scaleBitmap(path, width, height) with the same signature and get the same bitmaps. No stored format or path changes. The new method's comment needs to state the rule precisely: the largest power of two that still leaves at least width by height after dividing, and 1 when either target side is not positive.

A unit test should pin getSampleSize down without any image files. It should check that (4000, 3000, 1080, 1080) gives 2 and (4000, 3000, 1000, 750) gives 4, since the comparison is inclusive and 1000 >= 1000. It should check that (2000, 1000, 300, 400) gives 2, that (-1, -1, 100, 100) gives 1, that any zero or negative target gives 1, and that a source smaller than the target gives 1. Together these fix the inclusive comparison, the guard, the rule that both sides must cover the target, and the non-picture case, which are exactly the points a later edit could quietly change.

@@ -51,14 +51,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing srcWidth x srcHeight, still leaves at least
+     * width x height; 1 when width or height is not positive or the source is already smaller.
+     */
+    static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
         int sample = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                && options.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /**
